The container that variant 1 emits always carries the layout id "Container". That string is fixed inside the composable body, so a caller that places two such containers in one layout cannot tell them apart by id. A caller that does not want an id at all cannot drop it. Variant 1 should accept a caller-chosen layout id, or none at all. Every existing way of building the lambda must keep producing exactly the "Container" tag it produces today, so current callers see no difference.

In variant 1 the body starts from u0.n_2.a and passes it, together with the literal "Container", to androidx.compose.ui.layout.a_2.c. The result is the base modifier. The draw modifier is layered on top of it, and the compound modifier is materialized for the emitted node. Nothing about that first step depends on the stored objects g, h or f. The id is baked into the switch, so every instance that runs variant 1 tags its node identically, whichever constructor built it.

The class already has a place for choices a caller makes up front: the constructors, plus the public final fields that hold what they were given. So the natural home for a layout id is one more public final field next to h, g and f, set by every constructor and read in case 1. Reading it from the composer or threading it through arg1/arg2 would not fit. Those two arguments are the composer and the changed flags, and variant 2 reuses them as floats. Their meaning is fixed by the interface.

For the default I want one named constant holding "Container". The three existing constructors then assign it, and the value that used to be inline is spelled out only once. The field has to be final like its neighbours. A final field with an initializer cannot be reassigned in a constructor. That means each constructor assigns it explicitly: the factory/update constructor that always yields variant 3, the five-argument one, and the four-argument one. Variants other than 1 never read the field, so the value they carry does not matter. Giving them the default still keeps every instance in the same state, and it avoids a null that a later reader might misread as "no id".

Callers need a new way in. I prefer a constructor dedicated to variant 1 that takes the three objects with the types case 1 actually casts them to: an i0.a1_2 for the value reference, an r.i0_2 for the draw argument and a q0.a_2 for the content, followed by the layout id. A generic "any variant plus id" constructor would invite passing an id to variants that ignore it. The typed one also catches a wrong argument order at compile time rather than as a ClassCastException inside the composition. The typed constructor sets e to 1 itself, just as the existing factory constructor pins e to 3.

Overload resolution needs a check. The new signature ends in String, while the existing four-argument constructors end in int. Today's calls pass an int there, and an int can never convert to String. A null can never bind to an int, so a null fourth argument is unambiguous too. The five-argument constructor is untouched, and every existing call resolves to the same constructor as before.

Null as the layout id means "no id". In that case case 1 uses u0.n_2.a directly as the base modifier and skips the a_2.c call entirely. I use a plain assignment followed by an if, rather than a conditional expression, to match the style of the surrounding body. It also relies only on u0.n_2.a being accepted where a u0.q_2 is expected, which is probably so, since it is already passed as the modifier argument to a_2.c. Everything after the base modifier stays as it is. The draw modifier still wraps it, the content still gets composer and flags 0, and q(true) still closes the node.

Here is an example. An instance built with the four-argument constructor and variant 1 gets the default, "Container", so case 1 calls a_2.c(u0.n_2.a, "Container"), exactly as the literal does now. An instance built through the new constructor with "Sidebar" calls a_2.c(u0.n_2.a, "Sidebar") and otherwise emits the same node. With null it calls nothing there, and the draw modifier is applied straight to u0.n_2.a.

The comments need attention too. The header says variants 0 and 1 "build a modifier". That remains true, but it is worth a sentence saying that variant 1's container id comes from the instance, with "Container" as the default. The constructor gets a doc comment stating that it always yields variant 1 and what null means. The comment on e about values 0 to 5 stays accurate.

A test should pin four things. Variant 1 built through the old constructors still tags its node "Container". A custom id reaches the layout-id modifier unchanged. A null id produces a node with no layout id. Variants 3, 4 and 5 compose exactly as before whatever the field holds. It is also worth asserting that the new constructor reports e equal to 1 and exposes the three objects in g, h and f in the order case 1 reads them.

@@ -4,7 +4,8 @@
  * modifier, enter a node through the composer, apply measure policy, locals, compound key and
  * modifier in that order, and then call the stored content before q(true). Variant 2 is a float
  * callback that keeps a running offset in a shared h4.r_2. The remaining variants forward their
- * three objects to other composable functions.
+ * three objects to other composable functions. Variant 1 tags its container with the instance's
+ * layout id, which is "Container" unless the variant 1 constructor chose another one or none.
  */
 package f0;
 
@@ -19,6 +20,15 @@
     public final Object g;
     public final Object f;
 
+    /** Layout id that variant 1 puts on its container when no other one is given. */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
+    /**
+     * Layout id for the container emitted by variant 1, or null for no layout id. Other variants
+     * do not read it.
+     */
+    public final String layoutId;
+
     /**
      * Always yields variant 3. Factory goes to h and update goes to f, so case 3 passes them as
      * the first and third arguments, with the modifier from g between them.
@@ -29,6 +39,7 @@
         this.h = factory;
         this.g = modifier;
         this.f = update;
+        this.layoutId = DEFAULT_LAYOUT_ID;
     }
 
     public m1_2(Object subject, Object first, g4.e_2 second, int changed, int variant) {
@@ -37,6 +48,7 @@
         this.g = subject;
         this.h = first;
         this.f = second;
+        this.layoutId = DEFAULT_LAYOUT_ID;
     }
 
     public m1_2(Object subject, Object first, Object second, int variant) {
@@ -45,6 +57,20 @@
         this.g = subject;
         this.h = first;
         this.f = second;
+        this.layoutId = DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Always yields variant 1 with the given layout id on its container. Passing null leaves the
+     * container without a layout id, so its modifier starts from u0.n_2.a alone.
+     */
+    public m1_2(i0.a1_2 state, r.i0_2 drawArg, q0.a_2 content, String layoutId) {
+        super(2);
+        this.e = 1;
+        this.g = state;
+        this.h = drawArg;
+        this.f = content;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -103,7 +129,11 @@
                     composer.M();
                 }
                 else {
-                    u0.q_2 modifier = androidx.compose.ui.layout.a_2.c(u0.n_2.a, "Container");
+                    // Without a layout id the draw modifier goes straight onto u0.n_2.a.
+                    u0.q_2 modifier = u0.n_2.a;
+                    if (this.layoutId != null) {
+                        modifier = androidx.compose.ui.layout.a_2.c(u0.n_2.a, this.layoutId);
+                    }
                     // The reference to subject's getValue() is passed on in place of the value, so
                     // getValue() is not called at this point.
                     g0.h0_2 valueRef = new g0.h0_2((i0.a1_2) subject, i0.a1_2.class, "value", "getValue()Ljava/lang/Object;", 0, 0);
